The three CREATE TABLE statements each spell out the same scaffolding by hand: the keyword, the bracketed table name, the opening parenthesis and the identical [_id] autoincrement key column. Any future table, or a change to how the key column is declared, means repeating or editing that boilerplate in several places. One copy has already drifted: the traffic statement carries a stray space after its opening parenthesis. The shared parts should be written once, so each statement lists only its own columns. The generated SQL must stay equivalent for every table.

Each of the three schema constants is one long string concatenation. It opens with "CREATE TABLE [" plus a table-name constant plus "] (", continues with the same "[_id] INTEGER PRIMARY KEY AUTOINCREMENT," line, then the table's own columns, and closes with ")". Only the middle part differs between the servers, speedtest and traffic tables. The rest is copied three times, and the copies have already diverged once: the traffic statement opens with "] ( " and a trailing space, while the other two use "] (".

I want one private helper that takes a table name and the table-specific column text and wraps them in the shared prefix, the key column and the closing parenthesis. The key column gets its own private constant so its definition appears exactly once. Each public constant then becomes a call to the helper, with the column lines kept just as they are: the same bracketing, the same trailing comments and the same indentation. The only other change is that the last column line of each table ends its string without the ")", because the helper now adds it.

I considered going further with a per-column helper that takes a name and a type. That would rewrite every column line and lose the inline comments that explain units and meaning, such as Mbps, ms and bytes per test. It would also make the speedtest mapping note harder to check against the columns. The real duplication is the frame around the columns, not the columns, so the helper handles only the frame.

One consequence needs thought. CREATE_TABLE_SERVERS, CREATE_TABLE_SPEEDTEST and CREATE_TABLE_TRAFFIC stop being compile-time constants, because they are now initialised from a method call. Nothing in the program appears to use them in a switch label or an annotation, which would need a constant expression. Classes compiled against the old values get the new values once they are recompiled with this class. Initialisation order is safe. ID_COLUMN is a plain string literal and therefore a true constant, and the helper reads only its arguments and that constant. So it does not matter that the helper is invoked during static initialisation, before later fields are set.

Take the servers table with TABLE_NAME_SERVERS = "t_servers". Today the expression yields "CREATE TABLE [t_servers] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[rid] LONG UNIQUE NOT NULL,...[partition] TEXT)". With the helper, the column argument runs from "[rid] LONG UNIQUE NOT NULL," to "[partition] TEXT". The helper produces "CREATE TABLE [" + "t_servers" + "] (" + ID_COLUMN + columns + ")", which is the same string character for character. The speedtest table works the same way and also comes out identical.

The traffic table is the only one whose text changes. Today it yields "CREATE TABLE [t_traffic] ( [_id] INTEGER PRIMARY KEY AUTOINCREMENT,[month] INTEGER UNIQUE NOT NULL,...[lasttx] LONG)". Afterwards the space after "(" is gone and everything else is equal. SQLite treats that whitespace as insignificant, so the resulting table, its columns, types and the UNIQUE NOT NULL constraint on month are identical. Databases that already exist keep whatever schema text they were created with, because these strings are probably only run when a table is first created. Nothing should compare schema text, but I still need to check that no code reads sqlite_master and matches it against these strings.

The comments stay accurate. The class Javadoc still describes three schema strings with bracketed column names, and the per-table Javadocs about UNIQUE columns and the speedtest name mapping describe the columns, which do not change. I give the helper a short Javadoc saying what it supplies and that the column text must not end with a comma. That is one way a caller of the helper could produce broken SQL.

A test can pin this down by comparing each constant with the exact string it produced before. For servers and speedtest the comparison should be exact equality with the old concatenation. For traffic it should be equality with the old text minus the single space after "(". A further check can run all three statements against an in-memory SQLite database and confirm that the tables are created. It can then confirm that a second insert with the same month, or a servers row that repeats a dlurl, still fails on a constraint.

@@ -11,13 +11,24 @@
 
 	public static final String TABLE_NAME_TRAFFIC = "t_traffic";
 
+	/** Key column that opens every table. */
+	private static final String ID_COLUMN = "[_id] INTEGER PRIMARY KEY AUTOINCREMENT,";
+
+	/**
+	 * Builds a CREATE TABLE statement: the bracketed table name and the shared [_id] key column
+	 * are supplied here. columns holds the remaining column definitions, comma separated,
+	 * without a trailing comma.
+	 */
+	private static String createTable(String tableName, String columns) {
+		return "CREATE TABLE [" + tableName + "] (" + ID_COLUMN + columns + ")";
+	}
+
 	/**
 	 * rid, dlurl and upurl are each UNIQUE NOT NULL. An insert that repeats one of them, or leaves
 	 * one out, fails on a constraint.
 	 */
 	public static final String CREATE_TABLE_SERVERS = 
-			"CREATE TABLE ["+TABLE_NAME_SERVERS+"] (" +
-					"[_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
+			createTable(TABLE_NAME_SERVERS,
 					"[rid] LONG UNIQUE NOT NULL," +		//server id
 					"[ip] TEXT," +
 					"[ispPinyin] TEXT," +
@@ -25,15 +36,14 @@
 					"[dlurl] TEXT UNIQUE NOT NULL," +
 					"[upurl] TEXT UNIQUE NOT NULL," +
 					"[area] TEXT," +
-					"[partition] TEXT)";
+					"[partition] TEXT");
 
 	/**
 	 * Column names differ from SpeedTestResult fields, e.g. delay holds avgRTT and loss holds
 	 * packetLoss. Mapping code must pair them by meaning, not by name.
 	 */
 	public static final String CREATE_TABLE_SPEEDTEST = 
-			"CREATE TABLE ["+TABLE_NAME_SPEEDTEST+"] (" +
-					"[_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
+			createTable(TABLE_NAME_SPEEDTEST,
 					"[test_id] TEXT," +			//execution ID
 					"[userid] TEXT," +			//userID sent
 					"[datetime] LONG," +	//timestamp
@@ -55,17 +65,16 @@
 					"[traffic] LONG," +		//一次测速耗费的流量 in Byte
 					"[wifiAp] TEXT," +
 					"[ssid] TEXT," +
-					"[detectServerList] TEXT)";
+					"[detectServerList] TEXT");
 
 	/**
 	 * month is UNIQUE, so the table holds at most one row per month value.
 	 */
 	public static final String CREATE_TABLE_TRAFFIC = 
-			"CREATE TABLE ["+TABLE_NAME_TRAFFIC+"] ( " +
-					"[_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
+			createTable(TABLE_NAME_TRAFFIC,
 					"[month] INTEGER UNIQUE NOT NULL," +
 					"[wifi] LONG," +
 					"[mobile] LONG," +
 					"[lastrx] LONG," +
-					"[lasttx] LONG)";
+					"[lasttx] LONG");
 }
